When related substances of a reference substance are migrated forwards, blank source rows turn into entries in the flattened list. A group with no Relation and no nested entries produces a completely empty entry. A nested entry with no identifier, identity or remarks produces one that is empty or only repeats the group's Relation. Users then have to clean up rows that say nothing.

Only rows with content should be carried over. Empty identity text counts as no content. A Relation must never be lost: a group with a Relation but no filled nested entries should yield exactly one entry holding it.

The rule walks over the identifier groups of the source, reads each group's Relation once, and then takes one of two routes. If the group has no nested entries, it adds one target entry and puts the Relation on it when there is one. Otherwise it adds one target entry for each nested entry, again with the Relation when there is one, and then copies the nested entry's own values.

The cause of the blank rows is the order of work in both routes. The target entry is created by add() first, and only afterwards does the code look at whether there is anything to put on it. In the first route the null check on relation guards only the putPicklistValue call, not the add() above it. The comment there says the entry exists so that the Relation is not lost, but the entry appears even when there is no Relation to lose.

Take a group with a null Relation and no nested entries. Today isEmpty() is true, add() runs, the null check skips the Relation, and the target list gains one entry with nothing in it. With the new condition the list of filled entries is empty, relation is null, addTargetEntry is not called, and the group contributes nothing.

The second route has the same weakness in a less obvious form. Take Relation R and three nested entries, where the second has no identifier, identity or remarks. Today that gives three target entries, the second carrying R alone. It suggests a further related substance that nobody described. The new code keeps the first and third nested entries and yields two target entries, both with R and their own values, in the order in which they are read.

I don't want to filter the nested loop with a bare skip, because that opens a new hole. If R has three nested entries and all are blank, skipping each of them would drop R entirely, since the group is not empty in the sense of the present check. So I collect the filled entries first and let the fallback depend on that list instead of on the raw nested block. Three blank nested entries under R then give one entry with R, where today they give three identical ones, and a group without nested entries still gives one entry with R exactly as now.

Another way would be to add every entry as today and remove the blank ones from the target afterwards. That relies on removal from a repeatable block, which this code does not use anywhere around here, and it would need a rule for telling an entry that deliberately holds only a Relation from one that is left over. Deciding on the source side, before anything is added, avoids both problems and leaves the target untouched for blank groups.

What counts as filled needs care, because this is a migration and dropping real data is worse than keeping a useless row. I test the three values that a nested entry contributes: Identifier, Identity and Remarks. An identifier that is not null counts as content even if its inner value might be absent, since it may still carry remarks. Remarks that are not null count as content too. For Identity, null and zero-length text are both blank, while text consisting only of spaces is kept, because I would rather not judge what somebody typed. Whether the Remarks getter can return an object holding no text still has to be checked; if it can, such a row is simply kept, as it is today.

The check and the copying must cover the same fields. If a later change carries over a fourth field without extending isFilled, an entry holding only that field would be silently dropped. A short comment on the helper says so, which seems enough for a rule this small.

Both routes need to add an entry and give it a copy of the Relation, so I move that into addTargetEntry. It still creates a new PicklistWithRemarksValueImpl for each entry from the picklist value and the multilingual remarks, so entries do not begin to share one value object. It keeps its own null check, because a group with no Relation but with filled nested entries must still produce those entries, just without a Relation. Calling add() without an argument also stays, so the comment about the group's UUID remains true.

ReferenceSubstanceV6ForwardsMigrator constructs this rule from a parameter map and registers it as a container rule. Neither the constructor nor any public method signature changes, so that registration keeps working. What does change for anyone looking at migrated data is the number of entries, and only where the source has blank rows. The header comment should state this, since it currently describes the expansion without any exception.

Tests should pin down the groups that differ: no Relation and no nested entries gives zero target entries; no Relation with only blank nested entries also gives zero; R with only blank nested entries gives exactly one holding R; R with a filled, a blank and a filled entry gives two in source order. Alongside those, I want a nested entry with only remarks to survive, one whose sole value is an empty Identity to be dropped, and a filled entry without a group Relation to be kept with no Relation set.

@@ -3,7 +3,8 @@
  * forwards migration. Every IdentifiersOfRelatedSubstances group under
  * ReferenceSubstanceInfo.RelatedSubstances is expanded into entries of the top-level
  * RelatedSubstances list, and each entry repeats its group's Relation. Picklist values, identity
- * text and remarks are carried over as read, with no phrase translation.
+ * text and remarks are carried over as read, with no phrase translation. Nested entries without a
+ * value of their own are left out, and a group with nothing to carry over yields no entry.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v6.migrations.instructions;
 
@@ -18,7 +19,9 @@
 import eu.fenrirel.iuclid6.structure.value.MultilingualText;
 import eu.fenrirel.iuclid6.structure.value.PicklistWithRemarksValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,28 +52,24 @@
 			// produces.
 			PicklistWithRemarksValue relation = identifiers.getPicklistValue("Relation");
 
-			// A group without nested entries still yields one target entry holding only the
-			// Relation, so that value is not lost.
-			if (identifiers.repeatableBlock("RelatedSubstances").isEmpty()) {
-				GenericBlock relTarget = target.block("RelatedSubstances").repeatableBlock("RelatedSubstances").add();
+			List<GenericBlock> filledEntries = getFilledEntries(identifiers);
 
+			// A group without filled entries still yields one target entry holding only the
+			// Relation, so that value is not lost. If the Relation is missing too, there is
+			// nothing to keep and the group yields no target entry.
+			if (filledEntries.isEmpty()) {
 				if (relation != null) {
-					relTarget.putPicklistValue("Relation", new PicklistWithRemarksValueImpl(relation.getPicklistValue(), relation.getMultilingualRemarks()));
+					addTargetEntry(target, relation);
 				}
 
 				continue;
 			}
 
-			// For example, a group with Relation R and three nested entries yields three target
+			// For example, a group with Relation R and three filled entries yields three target
 			// entries. Each one gets R plus its own identifier, identity and remarks. The group's
 			// UUID is not passed on, because add() is called without one.
-			for (GenericBlock rel : identifiers.repeatableBlock("RelatedSubstances")) {
-
-				GenericBlock relTarget = target.block("RelatedSubstances").repeatableBlock("RelatedSubstances").add();
-
-				if (relation != null) {
-					relTarget.putPicklistValue("Relation", new PicklistWithRemarksValueImpl(relation.getPicklistValue(), relation.getMultilingualRemarks()));
-				}
+			for (GenericBlock rel : filledEntries) {
+				GenericBlock relTarget = addTargetEntry(target, relation);
 
 				PicklistWithRemarksValue identifier = rel.getPicklistValue("Identifier");
 				if (identifier != null) {
@@ -90,6 +89,41 @@
 
 	}
 
+	// Collects the nested entries of a group that hold a value of their own, in source order.
+	private List<GenericBlock> getFilledEntries(GenericBlock identifiers) {
+		List<GenericBlock> filledEntries = new ArrayList<>();
+
+		for (GenericBlock rel : identifiers.repeatableBlock("RelatedSubstances")) {
+			if (isFilled(rel)) {
+				filledEntries.add(rel);
+			}
+		}
+
+		return filledEntries;
+	}
+
+	// Has to check every field that applyToContainer copies from a nested entry. Otherwise an
+	// entry holding only the unchecked field would be dropped.
+	private boolean isFilled(GenericBlock rel) {
+		String identity = rel.getText("Identity");
+		MultilingualText remarks = rel.get(MultilingualTextField.class, "Remarks");
+
+		return rel.getPicklistValue("Identifier") != null
+				|| (identity != null && !identity.isEmpty())
+				|| remarks != null;
+	}
+
+	// Adds one entry to the top-level list and gives it its own copy of the group's Relation.
+	private GenericBlock addTargetEntry(GenericContainer target, PicklistWithRemarksValue relation) {
+		GenericBlock relTarget = target.block("RelatedSubstances").repeatableBlock("RelatedSubstances").add();
+
+		if (relation != null) {
+			relTarget.putPicklistValue("Relation", new PicklistWithRemarksValueImpl(relation.getPicklistValue(), relation.getMultilingualRemarks()));
+		}
+
+		return relTarget;
+	}
+
 	@Override
 	public Set<VersionedDefinitionIdentifier> getAdditionalSources() {
 		return Collections.emptySet();
